The privacy settings test only follows the camera permission in one direction, from not granted to granted, and flips the recommend checkbox only once. A row that gets stuck on its granted text, a row that reacts to some other permission, or a checkbox that can only ever store "off" would all pass. Please extend the coverage so that a withdrawn camera permission, an unrelated grant, a permission already held when the screen opens, and switching recommendations back on are all checked. These rows tell users what the app may access, so they must be right both ways.

The class comment promises that each permission row tells whether its permission is granted and that this is re-read on resume. The test backs that up only for a grant: it grants CAMERA, pauses and resumes, and expects 已开启. Nothing takes the permission away afterwards, so "re-read on resume" is shown only for the change from no to yes. The recommend part has the same shape. It clicks the checkbox once and expects false under RECOMMEND_SP_KEY, which says nothing about whether the user can turn recommendations back on.

Two wrong implementations show the gap. Suppose the screen sets the row to 已开启 when the check succeeds and does nothing when it fails. The present sequence of grant, pause and resume still reads 已开启 and passes. Once the permission is denied and the same instance is resumed, that screen still says 已开启 where 去设置 is expected, and the new assertion fails. Likewise, a click handler that always writes false satisfies the present assertion, which reads false against a default of true. After a second click it still holds false, and an assertion that expects true catches it.

I want the withdrawal in its own test rather than at the end of the existing one. That test already goes on from the privacy screen to the recommend screen and takes pictures along the way, and its header warns that the steps depend on order, so more permission changes in the middle would make it harder to follow. A separate test can also start from a different state: CAMERA is granted before the activity is built, so the first resume has to show 已开启 without any help from a later one. That is what a returning user who granted the permission long ago sees.

From there the new test keeps one activity instance and one TextView and moves through the states. Denying CAMERA and resuming must give 去设置. Granting RECORD_AUDIO and resuming must leave 去设置 in place, which pins the row to its own permission and not to just any grant. Granting CAMERA again must bring 已开启 back, so the row is not spent after one round trip. On a real device, revoking a permission usually ends the process, so an in-place resume is not the exact path a user takes; it is still the strictest check that the text is computed afresh and not left over.

In the existing test I also want one assertion between the grant and the resume, expecting 去设置. It makes the next expectation mean something: the text changes because of the resume, not because it was already right. The comment there says the pause and resume are on the next line, which stops being true once an assertion sits in between, so its wording has to change as well.

The second checkbox click belongs in the existing test, because the recommend screen is already open there and the step builds directly on the stored false. The default matters here: the first read passes true so that false proves a write, and the second read has to pass false so that true proves one. If the key were missing altogether, the second read would return false and fail. The click handler itself still has to be checked for anything that ignores rapid repeated clicks; probably there is nothing of the kind, since this is a plain toggle.

The header comment sums up what is covered, including the statement that clicking the checkbox writes false, so it needs the second click and the separate permission test added. The class comment should say that withdrawal counts too. No new import is needed: Manifest, shadowOf, assertTrue and the controller are all in use already, and denyPermissions is the counterpart of the grantPermissions call on the same application shadow. No existing check is dropped or loosened.

@@ -2,9 +2,10 @@
  * Drives PrivacySettingActivity through its lifecycle with an ActivityController and checks the
  * camera row before and after the app is granted the camera permission. Then it follows the
  * recommend row's click to the intent it starts, builds RecommendSettingActivity from that intent,
- * and checks that clicking its checkbox writes false under the screen's preference key. The steps
- * depend on order: the grant has to come before the pause and resume, and the recommend screen can
- * only be built once the privacy screen has recorded its started intent.
+ * and checks that clicking its checkbox writes false under the screen's preference key and that a
+ * second click writes true. The steps depend on order: the grant has to come before the pause and
+ * resume, and the recommend screen can only be built once the privacy screen has recorded its
+ * started intent. A separate test takes the camera permission back and checks that the row follows.
  */
 package com.brivira.pro.business.mine;
 
@@ -25,7 +26,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
-/** Privacy settings: each permission row tells whether it is granted, re-read on resume; the recommend row opens its switch. */
+/** Privacy settings: each permission row tells whether it is granted or withdrawn, re-read on resume; the recommend row opens its switch. */
 @RunWith(RobolectricTestRunner.class)
 @org.robolectric.annotation.Config(qualifiers = "w360dp-h640dp-xhdpi")
 @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE)
@@ -43,8 +44,9 @@
         assertTrue(((TextView) activity.findViewById(R.id.tv_camera_subtitle)).getText().toString().endsWith("《相机权限》"));
 
         // Granting through the application's shadow changes what a permission check returns; the
-        // camera row only shows it after the pause and resume on the next line.
+        // camera row only shows it after the pause and resume below, and keeps its text until then.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        assertEquals("去设置", camera.getText().toString());
         controller.pause().resume();
         assertEquals("已开启", camera.getText().toString());
         MineTestSupport.picture(activity.getWindow(), "privacy-settings");
@@ -61,5 +63,32 @@
         // The default passed here is true, so reading false means the checkbox click stored a
         // value.
         assertEquals(false, com.blankj.utilcode.util.SPUtils.getInstance().getBoolean(RecommendSettingActivity.RECOMMEND_SP_KEY, true));
+        // A second click turns it back on; the default is false this time, so true has to be stored.
+        recommend.findViewById(R.id.checkbox).performClick();
+        assertTrue(com.blankj.utilcode.util.SPUtils.getInstance().getBoolean(RecommendSettingActivity.RECOMMEND_SP_KEY, false));
+    }
+
+    @Test
+    public void cameraRowFollowsItsOwnPermissionBothWays() throws Exception {
+        // Granted before the screen exists, so its very first resume has to show it.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        ActivityController<PrivacySettingActivity> controller =
+                Robolectric.buildActivity(PrivacySettingActivity.class).setup();
+        TextView camera = controller.get().findViewById(R.id.tv_setting_camera);
+        assertEquals("已开启", camera.getText().toString());
+
+        // Taken back: the same row must not stay on its granted text.
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA);
+        controller.pause().resume();
+        assertEquals("去设置", camera.getText().toString());
+
+        // Another permission does not switch the camera row on.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        controller.pause().resume();
+        assertEquals("去设置", camera.getText().toString());
+
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        controller.pause().resume();
+        assertEquals("已开启", camera.getText().toString());
     }
 }
